The ranking screen numbers users strictly by list position, so players with the same points get different places. For points 50, 50, 40, 30 it shows 1, 2, 3, 4, and the second player at 50 gets a silver badge instead of sharing first place. Tied players should share a place, and the number after a tie should skip the shared places, as in standard competition ranking (50, 50, 40, 30 becomes 1, 1, 3, 4). Badges should follow the shared place, and the highlighted row for the signed-in user should show the same shared place.

Today `onBindViewHolder` works out a row's rank from `users.indexOf(user)`. It writes `indexOf(user)+1` into the position text, then switches on the same index to choose a badge: index 0 gets `first_place`, 1 gets `second_place`, 2 gets `third_place`, and anything later gets `last_place`. Points never enter into it. The server's order alone decides the place, so two players with identical scores always land on two different places.

That is the real gap. A ranking that hands out gold to one player and silver to another on the same score looks arbitrary to both of them. Whoever comes first is simply whoever the backend happened to put first. The adapter already has everything it needs to fix this, because each `RankingUser` carries `getPuntos()` and the rows arrive in ranking order. The activity passes `response.body()` straight to `setUsers`, and the current code already treats list order as rank order, so the list is most likely sorted from most to fewest points. I keep that assumption. Ties are therefore always adjacent entries.

I want standard competition ranking. The first entry is rank 1. An entry whose points equal the entry before it takes that entry's rank. Any other entry takes its index plus one, so the shared places are skipped. For 50, 50, 40, 30 this gives 1, 1, 3, 4. Dense ranking (1, 1, 2, 3) would be the other option, but it makes the rank number disagree with how many people are ahead of you. The medal semantics read more naturally with skipped places: two golds, then bronze, and no silver.

I do not want to work out each rank inside `onBindViewHolder` by walking backwards over ties. Binding already pays a linear `indexOf` scan per row, and scanning back over a long tie on every scroll would be worse. The ranks only change when the data changes, and that happens in exactly one place, `setUsers`. So I compute an `int[] ranks` there, once, in a single pass over the freshly copied `users`. It runs right after `addAll` and before `notifyDataSetChanged`, so every rebind that follows reads ranks that match the list. The constructor starts the array empty, matching the empty `users`, so a bind can never read a stale or null array. With an empty list, `getItemCount` returns 0 and nothing reads from the array anyway.

With the array in place, binding reads `ranks[position]` into a local `rank` and uses it both for the text and for the switch. This also drops the two `indexOf` calls. The existing comment admits that `indexOf(user)+1` agrees with `position+1` when a user appears once in the list. Indexing by `position` removes that caveat, and the comment describing it is replaced by one that explains the shared rank. The switch now runs on `rank` with cases 1, 2 and 3 instead of 0, 1 and 2. The default still gives `last_place` with white text, and the per-case colours stay exactly as they are. The comment above the switch gets a tie example so the new meaning is clear.

The tie test itself needs care. I only know `getPuntos()` from its use as a format argument for `R.string.points`, so it could return a primitive or a boxed number. If it is boxed, `==` would compare identity and quietly break ties above the small-integer cache. I compare through `Objects.equals`, which autoboxes a primitive and compares boxed values by value, so it is correct either way. That means importing `java.util.Objects`. I put the comparison in a small private static `samePoints` helper so the ranking loop reads plainly. The loop lives in a private static `computeRanks(List<RankingUser>)`, which takes the list as a parameter rather than reading the field. That keeps it a pure function of its input and easy to reason about.

The signed-in user's branch does not need its own change. It already sets the `your_place` background and writes whatever the position text holds. It keeps that styling and still never shows a medal, as its comment says. The number in its badge simply becomes the shared rank. If the stored user is tied with the leader at 50, the row shows "1" instead of "2".

`getUserPosition` stays as it is. It returns a list index, and the activity passes that to `smoothScrollToPosition`, which needs an adapter position, not a rank. Returning the rank there would scroll to the wrong row whenever a tie sits above the user. Its fallback of 0 is also untouched, so the caller sees the same values as before.

The public surface is unchanged. The constructor signature, `setUsers(List<RankingUser>)` and `getUserPosition()` keep their shapes. `setUsers` still copies into the owned list and still calls `notifyDataSetChanged`. The only visible difference is the number and badge drawn on tied rows, and that is the point of the task. I update the `setUsers` javadoc to say it also rebuilds the ranks. The new field gets its own javadoc stating the rule with an example.

Two worked examples pin the behaviour down. For points 50, 50, 40, 30 with the stored user at index 3, the present code shows 1, 2, 3, 4 with gold, silver, bronze and the `your_place` badge. The new code shows 1, 1, 3, 4 with gold, gold, bronze and `your_place`. For 50, 40, 30, 30, 20 the present code gives 1 to 5 with gold, silver, bronze, `last_place`, `last_place`. The new code gives 1, 2, 3, 3, 5 with gold, silver, bronze, bronze, `last_place`. A tie on third place gives both players the bronze badge, and the next player skips straight to 5.

Some other edge cases are worth spelling out. A single-entry list gets rank 1 and gold, as today. A list where everyone has the same points gives every row rank 1 and a gold badge. That is odd to look at, but it is the honest answer. A strictly decreasing list gives ranks 1 to n, identical to the present output, so the common case does not change at all. If the server ever sent an unsorted list, ties would only be detected between neighbours. That is still consistent with how the adapter already takes order as ranking, so it is no worse than today.

A test should exercise `computeRanks` directly, since it has no Android dependencies beyond `RankingUser`. It should check an empty list yielding an empty array, a strictly decreasing list yielding 1 to n, a tie at the top (1, 1, 3, 4), a tie straddling third place (1, 2, 3, 3, 5), and an all-equal list yielding all ones. If `getPuntos()` turns out to be boxed, one case should use point values above 127 to confirm ties are still detected by value. At the adapter level, a bind check should confirm that a tied second row shows "1" with the `first_place` background.

Altogether the work touches the imports, the field block, the constructor, the rank text in binding, the badge switch, `setUsers` and its javadoc, plus the two helpers placed after `getUserPosition`. Everything serves the one purpose of making displayed places reflect points rather than raw list order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +34,19 @@
      * Owned list: setUsers copies the entries into it rather than keeping the caller's list.
      */
     private ArrayList<RankingUser> users;
+
+    /**
+     * Shared rank of each entry of users, by index: an entry with the same points as the entry
+     * before it takes that entry's rank, and the next different score skips the shared places,
+     * e.g. points 50, 40, 40, 30 give ranks 1, 2, 2, 4. Rebuilt by setUsers.
+     */
+    private int[] ranks;
     private Context context;
 
     public RankingAdapter(Context ctx){
         this.context = ctx;
         this.users = new ArrayList<>();
+        this.ranks = new int[0];
     }
 
     @Override
@@ -59,9 +68,11 @@
 
             viewHolder.name.setText(user.getName());
             viewHolder.points.setText(context.getString(R.string.points,user.getPuntos()));
-            // The rank comes from indexOf(user)+1 rather than position+1; the two agree when the
-            // user appears once in the list, e.g. index 0 shows "1".
-            viewHolder.position.setText(String.format("%d",(users.indexOf(user)+1)));
+            int rank = ranks[position];
+
+            // Users with the same points share a rank, so the number shown is the shared rank
+            // rather than position+1, e.g. two users tied at the top both show "1".
+            viewHolder.position.setText(String.format("%d",rank));
 
             // The numeric id is formatted with "%d" and compared as text with the id string from
             // preferences; a match marks the current user's row.
@@ -83,22 +94,23 @@
                 viewHolder.name.setTextColor(ContextCompat.getColor(context,R.color.black));
                 viewHolder.points.setTextColor(ContextCompat.getColor(context,R.color.grey_400));
 
-                // Indexes 0, 1 and 2 get the first, second and third place badges and any later
-                // index gets last_place, e.g. the fifth user (index 4) gets last_place with white
+                // Ranks 1, 2 and 3 get the first, second and third place badges, shared by every
+                // user tied on that rank, and any later rank gets last_place, e.g. points 50, 50,
+                // 40, 30 give two first place badges, then third place, then last_place with white
                 // text.
-                switch(users.indexOf(user)){
-
-                    case 0:
+                switch(rank){
+
+                    case 1:
                         viewHolder.position.setBackground(ContextCompat.getDrawable(context,R.drawable.first_place));
                         viewHolder.position.setTextColor(ContextCompat.getColor(context,R.color.gold_contrast));
                         break;
 
-                    case 1:
+                    case 2:
                         viewHolder.position.setBackground(ContextCompat.getDrawable(context,R.drawable.second_place));
                         viewHolder.position.setTextColor(ContextCompat.getColor(context,R.color.silver_contrast));
                         break;
 
-                    case 2:
+                    case 3:
                         viewHolder.position.setBackground(ContextCompat.getDrawable(context,R.drawable.third_place));
                         viewHolder.position.setTextColor(ContextCompat.getColor(context,R.color.bronze_contrast));
                         break;
@@ -145,12 +157,13 @@
     }
 
     /**
-     * Clears and refills the same list, then notifyDataSetChanged redraws every row, since no
-     * finer change is known.
+     * Clears and refills the same list and rebuilds the shared ranks from its points, then
+     * notifyDataSetChanged redraws every row, since no finer change is known.
      */
     public void setUsers(List<RankingUser> us){
         users.clear();
         users.addAll(us);
+        ranks = computeRanks(users);
         notifyDataSetChanged();
     }
 
@@ -169,4 +182,31 @@
 
     }
 
+    /**
+     * Standard competition ranking over a list already ordered from most to fewest points: the
+     * first entry is rank 1, an entry tied with the one before it shares that rank, and any other
+     * entry takes its index plus one, so tied places are skipped.
+     */
+    private static int[] computeRanks(List<RankingUser> list){
+
+        int[] result = new int[list.size()];
+
+        for(int i = 0;i<list.size();i++){
+            if(i>0 && samePoints(list.get(i-1),list.get(i)))
+                result[i] = result[i-1];
+            else
+                result[i] = i+1;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Compares points by value, so boxed and primitive point counts both compare correctly.
+     */
+    private static boolean samePoints(RankingUser a, RankingUser b){
+        return Objects.equals(a.getPuntos(),b.getPuntos());
+    }
+
 }
